The frame panel's tablet behaviour is covered by one long test that walks through tabs, previews, the pro page, clearing, confirming, Back and switching tools in a single run. Every step depends on the state left by the one before, so a single failure hides every later check and makes it hard to see which behaviour broke. Several cases are also missing or only loosely checked: Back with nothing confirmed, which frame actually comes back, what stays after OK on a pro frame, and the panel's state before any pick. Each behaviour should be pinned down by its own focused case.

The main tablet test, pickedFramesPiecesAreDrawnOverThePictureAndClearRemovesThem, builds one TemplateCollageActivity, opens the frame tool and then runs through the whole life of the panel: tab and pager syncing, picking classic1, previewing the pro classic2, OK on the pro frame leading to the holiday pro page, the none tile, confirming classic1, Back, switching to the colour tool, and finally none plus OK. Its name covers only the first few of these.

Because it is one sequence, the checks are coupled. The closing assertion that exactly one "[event] Frame classic" line is logged only means something because of everything before it, including the assumption that OK on the pro frame logged nothing. If the pro page check fails, nothing about Back, tool switching or confirming no frame runs at all. A reader also has to replay the whole sequence in their head to know what the layer holds at any given line.

The checks themselves are looser than they could be in places. After Back and after switching to the colour tool, the test only asserts that the layer list has one piece. That is enough to tell classic1 from classic2, which has four, but any one-piece frame would pass. After confirming classic1, the event check uses anyMatch, so two logged events would pass just as well as one. And some cases are absent entirely: nobody checks what Back does when nothing was ever confirmed, what the layer holds once the pro page has opened, or that the settings row starts hidden before any pick.

I want to split the long test into focused cases that each start from a fresh editor: one for tabs and pager, one for drawing and clearing previews, one for OK on a pro frame, one for confirming a free frame, one for Back and tool switching restoring the confirmed frame, one for none then OK, and a new one for Back with nothing confirmed. The existing German and phone-layout tests already stand alone, so I leave them as they are.

Splitting means several tests need the same setup, so the file gets small private helpers next to frame and pixel. newEditor builds the activity and drains the main looper, as the long test did. shownPanel reads the first child of collage_panel, a cast that the long test and the German test repeat today. openFrames clicks the frame tool and returns that panel. confirmClassic1 opens the panel, picks item 0 and presses frame_confirm. frameEvents counts the "[event] Frame classic" lines under the FotoCollage tag, so each test can assert an exact count. I considered keeping the long test and only adding checks to it, but that would deepen exactly the coupling that makes it hard to read, so a rewrite into independent cases is the better fit.

Independence relies on the tearDown that already resets FrameDataCache.frameCaches and FramePageView.selectedOnly, and on Robolectric resetting the log and the application between tests. Within a test, each step still builds on the one before where the behaviour itself is sequential, for example Back only restoring something once a frame was confirmed.

The tab test keeps the count of two categories and both sync directions. It then adds that frame_settings is GONE and that neither item 0 nor item 1 is selected before any pick. Since the pager has been set back to page 0, the frame helper reads the classic grid there.

The drawing test keeps the name of the old test and its classic1 and classic2 pixel checks. It gains a check that classic2 carries the mark once picked. The none-tile block moves up so it directly follows the classic2 preview, and it now also checks that classic1 stays unmarked after the clear.

The pro test picks classic2, puts a promotion window from 0 to Long.MAX_VALUE into RemoteConfigStore and reopens AppUtils.canClick, as before. The comment about the gate still holds, because the frame click happens just before. It then checks that BuyProHolidayActivity is started and that the same panel is still showing. On top of that, it asserts that the classic2 preview stays on the layer with four pieces and that frameEvents is 0, since nothing was confirmed. The old sequence only implied the second point through the final count of one.

The confirm test uses confirmClassic1 and keeps the empty panel slot and the single piece. It also asserts the classic1 colour at (180, 5) and an exact event count of 1. Today the anyMatch would pass with one or two events; after this, two events fail.

The restore test confirms classic1 first and keeps the original Back and colour-tool steps. It adds a middle step: pick classic2, then press Back. In the new Back step and the colour-tool step, besides the size of 1, it checks the #ff7043 edge pixel at (180, 5), and for the Back step also the empty centre at (180, 180). For example, if Back kept the classic2 preview instead, the size would be 4 and the pixel at (180, 5) would not be the classic1 colour. It ends by asserting the event count is still 1, because neither way of leaving confirms anything.

The none-then-OK test confirms classic1, clears with frame_close, confirms with frame_confirm, and keeps the null list and the count of 1. It then extends the case by reopening the panel, picking classic1 and pressing Back. Because the confirmed state is now no frame, the list must stay null. This mirrors what the phone-layout test already shows through its listener, where reverting after a confirmed clear reports back -1,-1 and then cancel.

The new Back-with-nothing-confirmed test opens the panel on a fresh editor, picks classic2, sees four pieces, presses Back and expects a null list and zero events. That matches the close tile, which the existing comment says clears the list to null rather than to an empty list. Whether a cancel with nothing confirmed takes the same path probably holds, given how the phone layout reports cancel; this case pins it down.

No check from the old test is dropped. anyMatch becomes an exact count, the panel lookups go through the helper, and each comment moves along with the assertions it explains. No new imports are needed, since TemplateCollageActivity, FrameLayout, ShadowLog, Color and the assertion methods are already imported.

@@ -87,13 +87,49 @@
         return bitmap.getPixel(x, y);
     }
 
-    @Test
-    public void pickedFramesPiecesAreDrawnOverThePictureAndClearRemovesThem() {
+    /**
+     * A set-up editor with the main looper drained.
+     */
+    private static TemplateCollageActivity newEditor() {
         TemplateCollageActivity editor = Robolectric.buildActivity(TemplateCollageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /**
+     * The panel in the editor's panel slot, or null when the slot is empty.
+     */
+    private static FramePanel shownPanel(TemplateCollageActivity editor) {
+        return (FramePanel) ((FrameLayout) editor.findViewById(R.id.collage_panel)).getChildAt(0);
+    }
+
+    /**
+     * Opens the frame tool and returns its panel.
+     */
+    private static FramePanel openFrames(TemplateCollageActivity editor) {
         Tools.click(editor, editor.getString(R.string.frame_tool));
-        FramePanel panel = (FramePanel) ((FrameLayout) editor.findViewById(R.id.collage_panel)).getChildAt(0);
-        MyFramelayout layer = editor.findViewById(R.id.frame_layer);
+        return shownPanel(editor);
+    }
+
+    /**
+     * Picks the free classic1 and confirms it, which closes the panel.
+     */
+    private static void confirmClassic1(TemplateCollageActivity editor) {
+        FramePanel panel = openFrames(editor);
+        frame(panel, 0).performClick();
+        panel.findViewById(R.id.frame_confirm).performClick();
+    }
+
+    /**
+     * How many classic frame events have been logged so far.
+     */
+    private static long frameEvents() {
+        return ShadowLog.getLogsForTag("FotoCollage").stream().filter(l -> l.msg.equals("[event] Frame classic")).count();
+    }
+
+    @Test
+    public void categoryTabsAndThePagerFollowEachOther() {
+        FramePanel panel = openFrames(newEditor());
         TabLayout tabs = panel.findViewById(R.id.frame_tabs);
         // The two bundled categories are classic and party.
         assertEquals(2, tabs.getTabCount());
@@ -102,6 +138,17 @@
         // Checks the other direction: moving the pager also moves the selected tab.
         panel.viewPager.setCurrentItem(0, false);
         assertEquals(0, tabs.getSelectedTabPosition());
+        // Until a frame is picked the settings stay hidden and neither item carries the mark.
+        assertEquals(View.GONE, panel.findViewById(R.id.frame_settings).getVisibility());
+        assertFalse(frame(panel, 0).isSelected());
+        assertFalse(frame(panel, 1).isSelected());
+    }
+
+    @Test
+    public void pickedFramesPiecesAreDrawnOverThePictureAndClearRemovesThem() {
+        TemplateCollageActivity editor = newEditor();
+        FramePanel panel = openFrames(editor);
+        MyFramelayout layer = editor.findViewById(R.id.frame_layer);
 
         frame(panel, 0).performClick();
         assertEquals(1, layer.getList().size());
@@ -111,7 +158,7 @@
         assertEquals(0, pixel(layer, 180, 180));
         assertTrue(frame(panel, 0).isSelected());
 
-        // A pro frame is drawn for a look; OK then opens the pro page and keeps the panel.
+        // A pro frame is drawn for a look, just like a free one.
         frame(panel, 1).performClick();
         // classic2 is made of four corner pieces; opposite corners (40, 40) and (320, 320) are
         // checked.
@@ -122,6 +169,24 @@
         assertFalse(frame(panel, 0).isSelected());
         View settings = panel.findViewById(R.id.frame_settings);
         assertEquals(View.VISIBLE, settings.getVisibility());
+        assertTrue(frame(panel, 1).isSelected());
+
+        // The none tile clears the frame and its mark.
+        panel.findViewById(R.id.frame_close).performClick();
+        // The close tile clears the layer's list to null, not to an empty list.
+        assertNull(layer.getList());
+        assertEquals(View.GONE, settings.getVisibility());
+        assertFalse(frame(panel, 1).isSelected());
+        assertFalse(frame(panel, 0).isSelected());
+    }
+
+    @Test
+    public void okOnAProFrameOpensTheProPageAndKeepsThePanel() {
+        TemplateCollageActivity editor = newEditor();
+        FramePanel panel = openFrames(editor);
+        MyFramelayout layer = editor.findViewById(R.id.frame_layer);
+        // A pro frame is drawn for a look; OK then opens the pro page and keeps the panel.
+        frame(panel, 1).performClick();
         // A promotion window from 0 to Long.MAX_VALUE is always open, which leads to the holiday
         // pro page. The click gate is reopened because earlier clicks may have closed it.
         RemoteConfigStore.put(editor, "remote_config", ConfigKeys.promotionStart, 0L);
@@ -131,44 +196,84 @@
         assertEquals(BuyProHolidayActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // After the pro page opens, the frame panel must still be showing.
-        assertEquals(panel, ((FrameLayout) editor.findViewById(R.id.collage_panel)).getChildAt(0));
-
-        // The none tile clears the frame and its mark.
-        panel.findViewById(R.id.frame_close).performClick();
-        // The close tile clears the layer's list to null, not to an empty list.
-        assertNull(layer.getList());
-        assertEquals(View.GONE, settings.getVisibility());
-        assertFalse(frame(panel, 1).isSelected());
-
-        frame(panel, 0).performClick();
-        panel.findViewById(R.id.frame_confirm).performClick();
+        assertEquals(panel, shownPanel(editor));
+        // Nothing was confirmed: the classic2 preview stays on the picture and no frame event is
+        // logged.
+        assertEquals(4, layer.getList().size());
+        assertEquals(0, frameEvents());
+    }
+
+    @Test
+    public void confirmingAFreeFrameClosesThePanelAndLogsOneEvent() {
+        TemplateCollageActivity editor = newEditor();
+        MyFramelayout layer = editor.findViewById(R.id.frame_layer);
+        confirmClassic1(editor);
         // Confirming a free frame closes the panel, keeps one piece and logs a single frame event.
         assertEquals(0, ((FrameLayout) editor.findViewById(R.id.collage_panel)).getChildCount());
         assertEquals(1, layer.getList().size());
-        assertTrue(ShadowLog.getLogsForTag("FotoCollage").stream().anyMatch(l -> l.msg.equals("[event] Frame classic")));
-
+        // The confirmed piece is classic1: its edge has the frame colour.
+        assertEquals(Color.parseColor("#ff7043"), pixel(layer, 180, 5));
+        assertEquals(1, frameEvents());
+    }
+
+    @Test
+    public void backOrAnotherToolPutsTheConfirmedFrameBack() {
+        TemplateCollageActivity editor = newEditor();
+        MyFramelayout layer = editor.findViewById(R.id.frame_layer);
+        confirmClassic1(editor);
         // Leaving a later panel by Back, or for another tool, puts the confirmed frame back.
-        Tools.click(editor, editor.getString(R.string.frame_tool));
-        panel = (FramePanel) ((FrameLayout) editor.findViewById(R.id.collage_panel)).getChildAt(0);
+        FramePanel panel = openFrames(editor);
         panel.findViewById(R.id.frame_back).performClick();
         // Back restores the confirmed classic1, a single piece.
         assertEquals(1, layer.getList().size());
-        Tools.click(editor, editor.getString(R.string.frame_tool));
-        panel = (FramePanel) ((FrameLayout) editor.findViewById(R.id.collage_panel)).getChildAt(0);
+        panel = openFrames(editor);
+        frame(panel, 1).performClick();
+        panel.findViewById(R.id.frame_back).performClick();
+        // Back after a classic2 preview also brings classic1 back: edge coloured, centre empty.
+        assertEquals(1, layer.getList().size());
+        assertEquals(Color.parseColor("#ff7043"), pixel(layer, 180, 5));
+        assertEquals(0, pixel(layer, 180, 180));
+        panel = openFrames(editor);
         frame(panel, 1).performClick();
         Tools.click(editor, ToolKeys.COLOR);
         // The classic2 preview is dropped when another tool opens, and the confirmed frame
         // returns.
         assertEquals(1, layer.getList().size());
-
+        assertEquals(Color.parseColor("#ff7043"), pixel(layer, 180, 5));
+        // Neither way of leaving counts as a confirm, so the event count stays 1.
+        assertEquals(1, frameEvents());
+    }
+
+    @Test
+    public void noneThenOkConfirmsNoFrame() {
+        TemplateCollageActivity editor = newEditor();
+        MyFramelayout layer = editor.findViewById(R.id.frame_layer);
+        confirmClassic1(editor);
         // None then OK confirms no frame and records no pack.
-        Tools.click(editor, editor.getString(R.string.frame_tool));
-        panel = (FramePanel) ((FrameLayout) editor.findViewById(R.id.collage_panel)).getChildAt(0);
+        FramePanel panel = openFrames(editor);
         panel.findViewById(R.id.frame_close).performClick();
         panel.findViewById(R.id.frame_confirm).performClick();
         assertNull(layer.getList());
         // The event count stays 1, so a confirmed no-frame logs nothing.
-        assertEquals(1, ShadowLog.getLogsForTag("FotoCollage").stream().filter(l -> l.msg.equals("[event] Frame classic")).count());
+        assertEquals(1, frameEvents());
+        // The cleared frame was confirmed, so Back from a later panel puts no frame back.
+        panel = openFrames(editor);
+        frame(panel, 0).performClick();
+        panel.findViewById(R.id.frame_back).performClick();
+        assertNull(layer.getList());
+    }
+
+    @Test
+    public void backWithNothingConfirmedLeavesNoFrame() {
+        TemplateCollageActivity editor = newEditor();
+        MyFramelayout layer = editor.findViewById(R.id.frame_layer);
+        FramePanel panel = openFrames(editor);
+        frame(panel, 1).performClick();
+        assertEquals(4, layer.getList().size());
+        panel.findViewById(R.id.frame_back).performClick();
+        // No frame was ever confirmed, so dropping the classic2 preview leaves the list null.
+        assertNull(layer.getList());
+        assertEquals(0, frameEvents());
     }
 
     @Test
